The two weight operations in the feeder presenter, the +20 calibration and the tare check, each carry their own full copy of the same request callback. The copies differ only in the bean key. Even the "正在同步设备" title is typed twice, and the copies have already drifted in formatting. Any change to how loading or the synchronization dialog is handled has to be made twice, and one copy could easily be missed. Rework the presenter so both operations share one definition of this behaviour. What the screen sees must stay exactly the same: same loading calls, same bean keys, same title, same return value.

Both public methods, httpPostWeight20 and httpPostWeightCheck, pass cloneParams() and the view's getRxLifecycle() to a BaseFeedModel call, along with a fresh anonymous HttpRequestCallBack. The two anonymous classes are the same line for line apart from the key and one blank line. onStart calls super and then getView().showLoading(). onComplete calls super and then getView().dismissLoading(). onSuccess builds a BaseLoadingBean from a key, parses result.getData() into it, sets the title "正在同步设备", hands it to showSynchronizationDataDialog and returns false. The only real difference is the key string, "feed_feeder_weight_20" against "feed_feeder_weight_check". The file header even says so outright. The check variant also has a stray blank line at the top of onStart, which is a small sign the copies are already drifting apart.

The need is structural rather than a bug. The feed screen calls both methods, so both paths are live. If one copy later gains an onFail override, a changed title or a different dismiss order, the two operations will quietly behave differently on the same screen. I want a single place that defines "show loading, dismiss loading, show the sync dialog for this key", with each public method naming only its model call and its key.

I will add a private factory method, createSyncCallBack, which takes the bean key and returns the HttpRequestCallBack. Each public method shrinks to one model call that passes createSyncCallBack with its key literal. The title becomes a private static final constant, SYNC_TITLE, so the string lives in one spot. The key is a parameter captured by the anonymous class, so I declare it final. That keeps the code valid on older Java levels, where the capture rule for effectively final locals does not apply.

I considered smaller options. One was pulling only the onSuccess body out into a helper that takes the key and the result. That still leaves two copies of the onStart and onComplete overrides, which are exactly the parts most likely to change together. Another was a single field callback shared between calls. That breaks down because the key differs per operation, and because a callback object may well hold per-request state inside the network layer. A factory that builds a new instance per call keeps the current one-callback-per-request behaviour and still removes the duplication.

Behaviour has to stay exactly as it is. Inside the factory's anonymous class, getView() still resolves against the presenter, because createSyncCallBack is an instance method. It is evaluated when each callback method fires, just as in the inline classes today. getView().getRxLifecycle() is still evaluated at the moment the public method runs, because it stays in the argument list of the model call. The order inside onStart and onComplete stays the same: super first, then the view call. onSuccess still returns false. Neither callback overrides any failure hook today, and the factory does not add one, so failures keep whatever handling the base class gives them.

Here is an example. A tare check that succeeds with some data object now creates new BaseLoadingBean("feed_feeder_weight_check"), parses the data, sets the title "正在同步设备", shows the dialog and returns false. After the rework, createSyncCallBack("feed_feeder_weight_check") produces the same sequence with the same key and title, the title now coming from SYNC_TITLE. A +20 calibration that starts and then completes calls showLoading and then dismissLoading both before and after. Only where those calls are written changes.

Some comments have to follow the code. The file header says "Both follow one pattern" and describes the steps as if each method performs them. I will reword it to say both share one callback built by createSyncCallBack, and keep the sentence that they differ only in the model method and the bean key, since that remains true. The comment inside httpPostWeight20 about the feed_feeder_weight_20 key and nothing else being updated stays accurate. So does the one in httpPostWeightCheck that calls it the same flow with a different key. Both can stay as they are. The public method names and signatures do not change, so the activity's calls to httpPostWeight20 and httpPostWeightCheck compile and behave as before.

The edge cases are about capture and identity. Each call gets its own callback instance, so two quick taps on different buttons still produce two independent callbacks, each with its own key. A null or empty key is not a concern, because both keys are literals at the call sites. No new imports are needed: HttpRequestCallBack, ReponseResultBean and BaseLoadingBean are already imported for the inline classes.

A test should pin the observable contract with a mocked IWeightView and a model stub that drives the callback. For each public method, onStart should cause exactly one showLoading and onComplete exactly one dismissLoading. onSuccess should return false and call showSynchronizationDataDialog with a bean whose key matches the operation and whose title is "正在同步设备". A separate assertion should check that the two methods produce different keys, so a later mix-up at the call sites is caught.

@@ -1,9 +1,9 @@
 /*
  * Presenter for two feeder weight operations, a +20 calibration and a tare check, each sent
- * through BaseFeedModel with the map from cloneParams(). Both follow one pattern: show loading on
- * start, dismiss it on completion, and on success parse the response data into a BaseLoadingBean
- * that IWeightView shows in its synchronization dialog. They differ only in the model method and
- * the bean key.
+ * through BaseFeedModel with the map from cloneParams(). Both share one callback, built by
+ * createSyncCallBack: it shows loading on start, dismisses it on completion, and on success parses
+ * the response data into a BaseLoadingBean that IWeightView shows in its synchronization dialog.
+ * The two operations differ only in the model method and the bean key.
  */
 package com.allavio.bone.device.feed.mvp;
 
@@ -15,6 +15,8 @@
 
 public class WeightPresenter extends BaseDevicePresenter<BaseFeedModel, IWeightView> {
 
+    private static final String SYNC_TITLE = "正在同步设备";
+
     public WeightPresenter() {
         super(new BaseFeedModel());
     }
@@ -25,7 +27,26 @@
     public void httpPostWeight20() {
         // On success the data is wrapped in a loading bean keyed feed_feeder_weight_20. The view
         // shows the dialog, and nothing else is updated here.
-        mModel.httpPostWeight20(cloneParams(), getView().getRxLifecycle(), new HttpRequestCallBack() {
+        mModel.httpPostWeight20(cloneParams(), getView().getRxLifecycle(),
+                createSyncCallBack("feed_feeder_weight_20"));
+    }
+
+
+    /**
+     * 去皮称重
+     */
+    public void httpPostWeightCheck() {
+        // Same flow as httpPostWeight20, differing only in the model call and the
+        // feed_feeder_weight_check key.
+        mModel.httpPostWeightCheck(cloneParams(), getView().getRxLifecycle(),
+                createSyncCallBack("feed_feeder_weight_check"));
+    }
+
+    /**
+     * 同步弹窗回调
+     */
+    private HttpRequestCallBack createSyncCallBack(final String beanKey) {
+        return new HttpRequestCallBack() {
             @Override
             public void onStart(String url) {
                 super.onStart(url);
@@ -40,45 +61,13 @@
 
             @Override
             public boolean onSuccess(String url, ReponseResultBean result) {
-                BaseLoadingBean loadingBean = new BaseLoadingBean("feed_feeder_weight_20");
+                BaseLoadingBean loadingBean = new BaseLoadingBean(beanKey);
                 loadingBean.parse(result.getData());
-                loadingBean.setTitle("正在同步设备");
+                loadingBean.setTitle(SYNC_TITLE);
                 getView().showSynchronizationDataDialog(loadingBean);
                 return false;
             }
-        });
-    }
-
-
-    /**
-     * 去皮称重
-     */
-    public void httpPostWeightCheck() {
-        // Same flow as httpPostWeight20, differing only in the model call and the
-        // feed_feeder_weight_check key.
-        mModel.httpPostWeightCheck(cloneParams(), getView().getRxLifecycle(), new HttpRequestCallBack() {
-            @Override
-            public void onStart(String url) {
-
-                super.onStart(url);
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete(String url) {
-                super.onComplete(url);
-                getView().dismissLoading();
-            }
-
-            @Override
-            public boolean onSuccess(String url, ReponseResultBean result) {
-                BaseLoadingBean loadingBean = new BaseLoadingBean("feed_feeder_weight_check");
-                loadingBean.parse(result.getData());
-                loadingBean.setTitle("正在同步设备");
-                getView().showSynchronizationDataDialog(loadingBean);
-                return false;
-            }
-        });
+        };
     }
 
 }
